On the checked-courses page, the user's unticks do not survive the page being rebuilt. If the screen rotates or the system reclaims the page in the background, it starts again from the list it was launched with, so courses the user has just removed can come back ticked. Confirming then sends them back to the picker.

The page should come back with the ticks the user left, and a title count to match, including when nothing is left ticked. A fresh launch, the listed courses and the returned result format should stay as they are.

This page exists so that someone can trim a selection before handing it back, which makes the unticks the only thing the user produces here. At present that work lives only in the adapter. onCreate receives savedInstanceState and passes it to super, then calls initViews and readIntentData without looking at it again. Nothing in the page puts the current ticks anywhere that outlives the instance.

The launching intent does outlive it, and that is where the trouble starts. On recreation readIntentData takes extra_selected_data once more, assigns it to selectedData, and setAdapterData pushes selectedData into the adapter. That list describes the selection at launch and not the selection at the moment of rotation, so the page rolls back without telling anyone.

Take a launch with five courses, A to E, where the user unticks B and D. The title count follows the adapter and shows 3. After a rotation the present lines hand the adapter the launch list, so with that list untouched the count is 5 again and B and D are ticked. If the user does not notice and confirms, all five go back. With the change, A, C and E are stored before the page goes away, setAdapterData receives those three, and the count is 3.

The ticks belong in the instance state. Writing them back into the intent would also survive, but it would overwrite the record of what the caller sent, and the page needs both pieces: the launch list for what to show and the saved list for what is ticked. Rewriting extra_selected_data would probably make the unticked courses vanish from the page, leaving no way to tick them again. Keeping the adapter alive through a configuration change would not help when the process itself is reclaimed.

So onSaveInstanceState stores the adapter's selection under its own key, and onCreate reads it into restoredCheckedData before readIntentData runs. The order matters, because readIntentData finishes by filling the adapter. I keep readIntentData and setAdapterData free of parameters, since both are public and a field carries the value well enough. On a first launch savedInstanceState is null, restoredCheckedData stays null, and setAdapterData falls back to selectedData exactly as it does now.

The empty selection needs care. If the user unticks all five, the saved list has size 0, and that is a real answer. The choice in setAdapterData therefore tests for null and not for emptiness; treating an empty list as nothing saved would bring all five back, which is the very fault being removed, in its most annoying form. The other case is a page launched without a usable list. There selectedData is null, readIntentData calls finish, and no adapter is ever built, so the saving code has to check the adapter before asking it for anything.

Shared lists are the quieter risk. Across a rotation in the same process, the intent and the saved bundle can hold live objects and not serialized copies. If the adapter removes courses in place from the list it is given, it would also be altering the list inside the intent, and the rebuilt page would then start from fewer courses. I copy the extra when assigning selectedData, and I copy the adapter's selection when saving it. Both copies are shallow, so the cost is small, and the saved ticks can no longer change after they have been captured.

The types stay in step with what is already there. The saved value is an ArrayList of the same beans that already travel in an intent extra, so it should need no new serialization support. Reading it back uses the same instanceof ArrayList check as the extra, and the restored selection handed to the adapter is an ArrayList too, which matters if the code that returns the result relies on that type. CoursePickerActivity and CourseSearchActivity both open this page with a plain Intent, and neither has to pass anything new.

One assumption still has to be checked. After the process has been reclaimed, the beans in the saved list and those in the launch list are different objects. The adapter must decide whether a row is ticked by comparing course values and not references. It probably does, since the selected and default lists already arrive as separate extras, but I want to confirm it before relying on it.

A test should launch with five courses, untick two, recreate the activity, and expect a count of 3 with the same three courses in the confirmed result. A second should untick everything and expect 0 after recreation. A third should recreate without touching anything and still find five. It is worth repeating the first with the state passed through a Parcel, because a plain recreate may keep the same objects and hide a comparison problem.

@@ -3,7 +3,8 @@
  * list back. readIntentData takes the current selection and the preselected defaults from the
  * launching intent, builds a CourseCheckedAdapter over them and writes the count into the title.
  * Adapter selection callbacks keep that count current. Title action 3 returns the adapter's
- * selection as the result, while action 2 closes without one.
+ * selection as the result, while action 2 closes without one. The current ticks are kept in the
+ * instance state, so a recreated page continues from them and not from the launch selection.
  */
 package com.huawei.android.klt.home.coursepicker.ui;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,12 +42,23 @@
      * Copied from the intent; it only picks the team target wording for the title count.
      */
     public boolean teamTarget;
+    /**
+     * Instance state key for the courses that are still ticked when the page is torn down.
+     */
+    private static final String STATE_CHECKED_DATA = "state_checked_data";
+
     public CourseCheckedAdapter adapter;
     /**
-     * The list passed in by the picker; it stays null unless readIntentData finds an ArrayList
-     * extra.
+     * A copy of the list passed in by the picker; it stays null unless readIntentData finds an
+     * ArrayList extra.
      */
     public List<CoursePickerBean> selectedData;
+
+    /**
+     * The ticks saved by the previous instance of this page. Null means a fresh launch; an empty
+     * list means that the user had unticked everything.
+     */
+    private List<CoursePickerBean> restoredCheckedData;
 
     /**
      * Preselected items from the caller, handed to the adapter alongside the current selection.
@@ -59,7 +72,31 @@
         // initViews must run first, because readIntentData builds the adapter on recyclerView and
         // writes the count into titleBar.
         initViews();
+        // The saved ticks must be known before readIntentData, which ends by filling the adapter.
+        readSavedState(savedInstanceState);
         readIntentData();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a usable intent list the page closes before an adapter exists.
+        if (adapter != null) {
+            // Copied so that later adapter changes cannot reach the saved list.
+            ArrayList<CoursePickerBean> checkedData = new ArrayList<>(adapter.getSelectedData());
+            outState.putSerializable(STATE_CHECKED_DATA, checkedData);
+        }
+    }
+
+    // 恢复页面重建前的勾选状态
+    private void readSavedState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Serializable savedCheckedData = savedInstanceState.getSerializable(STATE_CHECKED_DATA);
+        if (savedCheckedData instanceof ArrayList) {
+            restoredCheckedData = (ArrayList<CoursePickerBean>) savedCheckedData;
+        }
     }
 
     @Override
@@ -72,7 +109,9 @@
      * to have run.
      */
     public final void setAdapterData() {
-        adapter.setSelectedData(selectedData);
+        // Only null falls back to the launch selection; an empty restored list is a valid choice.
+        List<CoursePickerBean> checkedData = restoredCheckedData != null ? restoredCheckedData : selectedData;
+        adapter.setSelectedData(checkedData);
         updateCheckedCount(null);
     }
 
@@ -84,7 +123,8 @@
         // If the extra is missing or not an ArrayList, selectedData stays null and the page closes
         // without a result.
         if (serializableExtra instanceof ArrayList) {
-            selectedData = (ArrayList<CoursePickerBean>) serializableExtra;
+            // Copied so that the intent keeps the launch list intact for a recreated page.
+            selectedData = new ArrayList<>((ArrayList<CoursePickerBean>) serializableExtra);
         }
         if (selectedData == null) {
             finish();
